The identity tests check one sign-in, one silent sign-in and one sign-out, but several things the remembered account is supposed to guarantee go untested. Nothing checks that sign-out makes every extension, not just the one that signed out, open the screen again. Nothing checks that a second account can be chosen after sign-out, or that the silent sign-in then uses that account. Nothing checks that a cancelled screen leaves no account behind. These cases should be covered, and the test that answers the screen and reads the token should stay short enough to repeat.

The main test today does everything in one method. It signs in through the screen, answers it with onActivityResult using a copy of the screen's intent plus an AccountManager.KEY_ACCOUNT_NAME extra, checks the line against SIGNED_IN, and then pulls the claims part out with a replaceAll. It decodes that part with the URL-safe Base64 decoder and compares aud to the client id property. After that it signs in silently with a second extension and signs out with the first. The answering step and the decoding step are written inline, so any new case that needs them would have to copy four or five dense lines each time.

The coverage has gaps, and they sit exactly where the comments make promises. The comment before the sign-out says that sign-out forgets the account. The only check, though, is that the same extension, identity, opens a screen again. The earlier part of the test establishes that the account is remembered beyond one extension, because a fresh extension signs in silently. So forgetting should also reach beyond one extension. If sign-out only cleared some per-instance state, the test would still pass while another extension kept signing in silently. That is a real hole, and a cheap one to close: after the sign-out, another should also get a non-null screen from signIn.

A second gap is choosing a different account. The comment on the silent sign-in says the event line is identical because the token comes from the same client id and account. That implies the token depends on the account. No test shows that a different account produces a different line. No test shows that the remembered account is replaced rather than kept from before the sign-out. I want one test that signs in as player@example.com, signs out, then answers the screen as friend@example.com. The second line should still match SIGNED_IN, its aud should still be the client id, and it should differ from the first line. A fresh extension should then sign in silently and produce exactly the second line.

The third gap is the cancelled path. cancelledSignInFails checks the failed event text. It does not check that the cancellation leaves nothing remembered. A fresh extension that tries to sign in afterwards should still open the screen. One assertNotNull on signIn of a new GooglePlayIdentityExtension covers that, and it stays inside the existing test because it is about the same cancellation.

To keep these additions readable, I move the two inline steps into private helpers next to signIn and lastEvent. The first, choose, takes the extension, the IntentForResult and an account name, and makes the same onActivityResult call with RESULT_OK as today. The comment about the copied intent keeping its client_id extra moves with it. The second, audience, takes an event line, applies the same replaceAll pattern, decodes with Base64.getUrlDecoder, and returns getString("aud"). It declares throws Exception because the JSONObject constructor is checked, and every caller already throws Exception. The main test then reads as choose, match, and a one-line aud comparison. Its assertions are unchanged: the same SIGNED_IN match and the same expected client id string.

I considered adding a separate test method for the cross-extension sign-out instead of extending the existing one. The existing test already has another in hand, and it has already proved that another shares the remembered account. Asserting right there that the sharing ends at sign-out keeps the story in one place. The comment before the sign-out has to change to say the screen returns for this extension and for any other; otherwise it only describes half of what is checked.

For the new account test I compare whole lines with assertNotEquals rather than decoding more claims. The only claim the file knows about is aud. Guessing at the names of other claims, such as a subject or email, would pin the test to details nothing here shows. The whole-line difference follows from what the existing comment states: same client id and same account give the same line, so with the aud held equal, a different line must come from the account. This needs a new static import of assertNotEquals from org.junit.Assert, next to the others.

To make the values concrete: with the client id property set to 1234-game.apps.googleusercontent.com and the screen answered as player@example.com, the last yoyo line matches SIGNED_IN and audience returns 1234-game.apps.googleusercontent.com, exactly as the inline decode does today. After sign-out, signIn(another) previously went unchecked. Now it must return a screen rather than null. In the new test, the second answer as friend@example.com must also give 1234-game.apps.googleusercontent.com from audience, but a line unequal to the first. A later silent signIn on a fresh extension must return null and leave that second line as the last event.

There are some edge cases in the ordering. After the sign-out in the main test, two sign-ins now open screens and neither is answered. Each call to getNextStartedActivityForResult consumes one started activity, so the two non-null checks do not see the same screen twice. In the new test, I call signIn(identity) directly inside choose's argument. If that screen were missing, the test would fail with a null dereference instead of a clear message. That is acceptable, because the previous sign-out assertion in the main test already pins down that the screen opens. RunnerHost probably resets properties between tests, since it sets APP_ID before each one, so the new test sets the client id property itself just as the main test does.

What these tests should pin down, then: sign-out affects every extension; a new account replaces the remembered one and changes the token but not its audience; and a cancelled screen remembers nothing. No existing assertion is loosened. The missing-app-id test and the expected failure text of the cancelled sign-in stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.melnovan.starescape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,20 @@
         return lines[lines.length - 1];
     }
 
+    /** Answers the sign-in screen as though the player chose the given account. */
+    private void choose(GooglePlayIdentityExtension identity, IntentForResult screen, String account) {
+        // The answer copies the screen's intent so its client_id extra survives, and adds the
+        // chosen account's name.
+        identity.onActivityResult(screen.requestCode, Activity.RESULT_OK,
+                new Intent(screen.intent).putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+    }
+
+    /** Decodes the claims part of the id token in a sign-in event line and returns its aud. */
+    private static String audience(String event) throws Exception {
+        String claims = event.replaceAll(".*id_token=[\\w-]+\\.([\\w-]+)\\.\\}", "$1");
+        return new JSONObject(new String(Base64.getUrlDecoder().decode(claims))).getString("aud");
+    }
+
     @Test
     public void withoutAppIdCreatingItPostsMissingAppId() {
         // RunnerHost sets APP_ID before each test; without it, the constructor alone posts the
@@ -58,17 +73,12 @@
         System.setProperty("com.ags.google_play_services.client_id", "1234-game.apps.googleusercontent.com");
         GooglePlayIdentityExtension identity = new GooglePlayIdentityExtension();
         IntentForResult screen = signIn(identity);
-        // The answer copies the screen's intent so its client_id extra survives, and adds the
-        // chosen account's name.
-        identity.onActivityResult(screen.requestCode, Activity.RESULT_OK,
-                new Intent(screen.intent).putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
+        choose(identity, screen, "player@example.com");
         String event = lastEvent();
         assertTrue(event, event.matches(SIGNED_IN));
         // The second part of the token is its claims; decoded, its aud must be the client id set
         // above.
-        String claims = event.replaceAll(".*id_token=[\\w-]+\\.([\\w-]+)\\.\\}", "$1");
-        assertEquals("1234-game.apps.googleusercontent.com",
-                new JSONObject(new String(Base64.getUrlDecoder().decode(claims))).getString("aud"));
+        assertEquals("1234-game.apps.googleusercontent.com", audience(event));
 
         // The account remembered by the first sign-in lets a new extension sign in without a
         // screen. The token comes from the same client id and account, so the event line is
@@ -77,10 +87,35 @@
         assertNull(signIn(another));
         assertEquals(event, lastEvent());
 
-        // Sign-out forgets the account, so the next sign-in opens the screen again.
+        // Sign-out forgets the account, so the next sign-in opens the screen again, for this
+        // extension and for any other.
         onRunnerThread(identity::signOut);
         assertEquals("Async event 70: {id=ags_google_play_sign_out, result=success}", lastEvent());
         assertNotNull(signIn(identity));
+        assertNotNull(signIn(another));
+    }
+
+    @Test
+    public void afterSignOutTheScreenCanChooseAnotherAccount() throws Exception {
+        System.setProperty("com.ags.google_play_services.client_id", "1234-game.apps.googleusercontent.com");
+        GooglePlayIdentityExtension identity = new GooglePlayIdentityExtension();
+        choose(identity, signIn(identity), "player@example.com");
+        String first = lastEvent();
+        onRunnerThread(identity::signOut);
+
+        // The second account gets its own token for the same client id, so its line differs from
+        // the first one.
+        choose(identity, signIn(identity), "friend@example.com");
+        String second = lastEvent();
+        assertTrue(second, second.matches(SIGNED_IN));
+        assertEquals("1234-game.apps.googleusercontent.com", audience(second));
+        assertNotEquals(first, second);
+
+        // The remembered account is now the second one, and a new extension signs in silently
+        // with it.
+        GooglePlayIdentityExtension another = new GooglePlayIdentityExtension();
+        assertNull(signIn(another));
+        assertEquals(second, lastEvent());
     }
 
     @Test
@@ -91,5 +126,7 @@
         identity.onActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("Async event 70: {id=ags_google_play_sign_in, result=failed, error_code=unknown_error, "
                 + "error_message=onActivityResult returned an unsuccessful task}", lastEvent());
+        // Nothing was remembered, so a new extension still has to open the screen.
+        assertNotNull(signIn(new GooglePlayIdentityExtension()));
     }
 }
